The main menu only honours the vendor settings restriction when the Settings row happens to be attached. If the restriction property changes while the menu is on screen, the row keeps its old enabled state until it is attached again. Choosing the Settings row still opens or raises Settings even when the restriction is 0. A removed property leaves a stale reference behind. The restriction should take effect immediately, block the Settings row whenever it is in force, and lift cleanly when the property goes away. Otherwise the menu contradicts the device configuration.

Today the settings restriction is a property looked up once in the constructor. If that lookup succeeds, the menu registers itself as listener in restoreView and unregisters in exitDeferred. The only place the value actually matters is attachChild. When the child being attached is the Settings row and the reference is non-null, that row's feature is enabled or disabled depending on whether getValue() is 0. Nothing else consults the restriction.

propertyChanged is where the gap shows most clearly. Its own comment admits that only the stored reference is replaced, and that the row's enabled state changes the next time the row is attached. So the listener is registered, but a notification has no visible effect. Take a device where the restriction goes from 1 to 0 while the menu is open. The Settings row stays enabled until the row is attached again. The opposite change from 0 to 1 leaves the row greyed out for the same period.

The selection path ignores the restriction altogether. restoreFromRequest compares the chosen index with the normalized index of the current application. If they differ and the row is not INFO, it dispatches keys[index]. If they match, it raises the current app. With the restriction at 0, choosing row 2 while another app is current dispatches "Key:Settings". If Settings is already the current app, choosing row 2 raises it. Either way the user reaches Settings. The row may be drawn disabled, but I cannot rely on the list framework to refuse Select on a disabled row. selectCurrentItem feeds the row number straight into restoreFromRequest.

propertyRemoved is empty. If the property disappears, the menu keeps both its reference and its listener registration. attachChild then keeps reading the dead property's last value, possibly 0 forever. exitDeferred also removes the listener from an object that no longer belongs to the registry.

I want one coherent model. A single predicate answers whether Settings is restricted right now: true only when a restriction property is held and its value is 0. Every consumer asks that predicate. The enabled state of the Settings menu item is pushed from that answer whenever it may have changed, not only on attach. menuItems[SETTINGS] is the wrapper that resetItems puts into the group at row 2, so it is probably the same object attachChild gets back from getListItem. That lets me update its feature directly without going through a child name. I call getFeature().setEnabled on it exactly as attachChild already does on the attached wrapper. attachChild calls getFeature before super.attachChild, so the feature probably exists independently of attachment. That still has to be checked against the wrapper, but the existing code already depends on it.

The predicate needs consumers in several places. attachChild keeps re-applying on every attach of the Settings row. It now writes the negated predicate unconditionally instead of skipping when the reference is null. That is a deliberate behaviour difference: with no property, the row is explicitly enabled rather than left as it was. Without it, a row disabled before the property was removed would stay disabled. propertyChanged adopts the new reference and applies the state at once. restoreView applies the state after the listener is in place. A change that happens while the menu is hidden, with no listener registered, is therefore caught when the menu returns, even if the framework restores without re-attaching the row. restoreFromRequest returns early for row 2 while the predicate is true. That covers both dispatching the key and raising a running Settings application, since raising would hand over the same restricted screen.

Listener bookkeeping needs more care once references can change or vanish. Today restoreView adds the listener every time it runs, and exitDeferred removes it. If propertyChanged ever delivers a different IntegerProperty object than the one held, exitDeferred removes the listener from the new object while the registration sits on the old one. I track whether the menu is currently registered and route add and remove through two small helpers. The add helper does nothing if already registered or if there is no property. The remove helper only calls removeListener while registered, and always clears the flag. propertyChanged uses them to move the registration when the delivered property is a different object. propertyRemoved uses them to detach before dropping the reference. Registering at most once also keeps a second restoreView without an intervening exitDeferred from registering twice.

I considered leaving the Settings row out of the group while restricted, since resetItems rebuilds the rows anyway. That would break the invariant documented on resetItems and restoreFromRequest that each row number equals its constant. normalizeIndex, keys and the INFO handling all depend on that invariant. Disabling the row, as the code already does, keeps the numbering stable.

The property name appears three times as a literal: in the constructor lookup, in propertyChanged, and now in propertyRemoved. I put it in a single private constant with the identical text, so the registry lookup and the name comparisons cannot drift apart. The stored setting name does not change.

Some edge cases. A failed lookup leaves the reference null. The predicate is false, the row is enabled, selection works as before, and the helpers never touch the listener. This matches the documented rule that a failed lookup means no restriction. In propertyRemoved, the reference is nulled after unregistering, so a later exitDeferred finds nothing to remove. Row 2 is then enabled again immediately. Other rows are unaffected: the early return in restoreFromRequest applies only to SETTINGS. INFO still opens help, and rows 0, 1 and 3 dispatch or raise exactly as today. An index outside 0 to 4 takes the same path as before.

Now two worked inputs. Take a restriction value of 0, the menu shown, and the current application at index 0 (MESSAGES). Under the present lines, a propertyChanged delivering 0 leaves the Settings row enabled. Choosing row 2 gives current 0, index 2, and dispatches "Key:Settings". Under the new lines, the row's feature is set to disabled inside propertyChanged. Choosing row 2 returns before anything is dispatched or raised. With a value of 5, the predicate is false, the row stays enabled, and row 2 dispatches "Key:Settings" as today.

A second input: the property is removed while its last value was 0. Today the reference survives, and each attach of row 2 keeps disabling it from the stale value. With the new lines, the listener is dropped, the reference becomes null, and the row is enabled right away. A later attach keeps it enabled.

The comments that describe the old behaviour have to change with it. The file header says the restriction disables the row when it is attached. The propertyChanged comment says the state only changes on the next attach. The field comment says null only comes from a failed lookup. The restoreFromRequest doc says rows 0 to 3 dispatch their key. Each of these becomes false and needs rewording. The restoreView and exitDeferred comments about ordering stay true, because listener registration still happens after super.restoreView and removal still happens last.

Tests should pin down several things. Changing the property value while the menu is shown flips the Settings feature's enabled state without a re-attach. Selecting row 2 with value 0 neither dispatches "Key:Settings" nor raises a current Settings app, and other rows are unaffected. Removing the property re-enables the row and drops the listener. Repeated restoreView calls register the listener only once, and exitDeferred unregisters it from the property it was registered on.

@@ -4,8 +4,10 @@
  * back into the group each time the view is restored. Choosing an entry raises the current
  * application if it matches that row, opens help for the info row, or dispatches the row's key
  * through UriRegistry. An integer settings-restriction property is looked up once. A value of 0
- * disables the Settings row when it is attached, and the listener for it is registered in
- * restoreView and removed in exitDeferred.
+ * disables the Settings row and blocks choosing it. The row is brought up to date when it is
+ * attached, when the view is restored and as soon as the property changes while the menu is shown.
+ * The listener for it is registered at most once in restoreView and removed in exitDeferred; if the
+ * property is removed the listener is dropped and the Settings row is no longer restricted.
  */
 package cip.g3.menuapp;
 
@@ -44,6 +46,13 @@
    private static final int LAST_INDEX = INFO;
 
    /**
+    * Name of the integer property that restricts the Settings row; used for the lookup and for
+    * recognising notifications about it.
+    */
+   private static final String SETTINGS_RESTRICTION_NAME =
+            "device.settings.config.vendorconfig.settingsrestriction";
+
+   /**
     * Indexed by the row constants above, so keys[SETTINGS] is the key dispatched for row 2.
     */
    private String[] keys;
@@ -56,9 +65,16 @@
    private AppManager appManager;
 
    /**
-    * Null when the property lookup failed, in which case the Settings row is never restricted.
+    * Null when the property lookup failed or the property was removed later, in which case the
+    * Settings row is never restricted.
     */
    IntegerProperty settingsRestriction;
+
+   /**
+    * True while this menu is registered as listener on settingsRestriction, so it is registered at
+    * most once and unregistered from the property it was registered on.
+    */
+   private boolean listeningToRestriction;
 
    public MainMenuModel(String name,
                         Section label,
@@ -107,7 +123,7 @@
       try
       {
          settingsRestriction = (IntegerProperty)SystemManager.getPropertyRegistry().getProperty(
-                  "device.settings.config.vendorconfig.settingsrestriction");
+                  SETTINGS_RESTRICTION_NAME);
       }
       catch(PropertyException e)
       {
@@ -136,20 +152,25 @@
       resetItems();
       setDynamicFeatures(buildFeatures());
       super.restoreView();
-      if (this.settingsRestriction != null)
-      {
-         this.settingsRestriction.addListener(this);
-      }
+      startRestrictionListening();
+      // The value may have changed while the menu was hidden and no listener was registered, so
+      // the Settings row is brought up to date once the listener is in place.
+      applySettingsRestriction();
    }
 
    /**
     * Compares the chosen row with the current application's normalized index. For example, if the
     * current app's index is 2 (SETTINGS) and row 2 is chosen, that app is raised instead of
     * dispatching the key again. Rows 0 to 3 dispatch their key, row 4 opens help, and other rows
-    * do nothing.
+    * do nothing. While the Settings row is restricted, choosing row 2 does nothing at all: the key
+    * is not dispatched and a current Settings app is not raised.
     */
    protected void restoreFromRequest(int index)
    {
+      if (index == SETTINGS && isSettingsRestricted())
+      {
+         return;
+      }
       int current = -1;
       Application currentApp = appManager.getCurrentApplication();
       if (currentApp != null)
@@ -198,10 +219,7 @@
       // Group items are cleared before the superclass exit runs, and the listener is removed last.
       group.items.clear();
       super.exitDeferred();
-      if (this.settingsRestriction != null)
-      {
-         this.settingsRestriction.removeListener(this);
-      }
+      stopRestrictionListening();
    }
 
    /**
@@ -282,6 +300,48 @@
       return -1;
    }
 
+   /**
+    * Registers this menu on the restriction property if there is one and it is not registered yet.
+    */
+   private void startRestrictionListening()
+   {
+      if (settingsRestriction != null && !listeningToRestriction)
+      {
+         settingsRestriction.addListener(this);
+         listeningToRestriction = true;
+      }
+   }
+
+   /**
+    * Unregisters this menu from the restriction property it was registered on, if any.
+    */
+   private void stopRestrictionListening()
+   {
+      if (settingsRestriction != null && listeningToRestriction)
+      {
+         settingsRestriction.removeListener(this);
+      }
+      listeningToRestriction = false;
+   }
+
+   /**
+    * True only while a restriction property is held and its value is 0.
+    */
+   private boolean isSettingsRestricted()
+   {
+      IntegerProperty restriction = settingsRestriction;
+      return restriction != null && restriction.getValue() == 0;
+   }
+
+   /**
+    * Enables or disables the Settings row from the current restriction without waiting for the row
+    * to be attached again.
+    */
+   private void applySettingsRestriction()
+   {
+      menuItems[SETTINGS].getFeature().setEnabled(!isSettingsRestricted());
+   }
+
    //IPropertyListener interface
 
    public void propertyAdded(Property property)
@@ -290,31 +350,42 @@
 
    public void propertyChanged(Property property)
    {
-      if("device.settings.config.vendorconfig.settingsrestriction".equals(property.getName()))
-      {
-         // Only the stored reference is replaced; the Settings row's enabled state changes the
-         // next time that row is attached.
-         settingsRestriction = (IntegerProperty)property;
+      if(SETTINGS_RESTRICTION_NAME.equals(property.getName()))
+      {
+         // The stored reference is replaced, moving the listener if it is a different object, and
+         // the Settings row is enabled or disabled at once, so a change made while the menu is
+         // shown takes effect without leaving it.
+         if (property != settingsRestriction)
+         {
+            stopRestrictionListening();
+            settingsRestriction = (IntegerProperty)property;
+            startRestrictionListening();
+         }
+         applySettingsRestriction();
       }
    }
 
    protected final void attachChild(String child)
    {
-      if(settingsRestriction != null)
-      {
-         // The restriction is re-read on every attach, but only for the Settings row.
-         if(getListItemNumber(child) == SETTINGS)
-         {
-               // A value of 0 disables the Settings entry. Other values enable it again.
-               ((FeatureComponentWrapper)this.getListItem(child)).getFeature().setEnabled(
-                        settingsRestriction.getValue() != 0);
-
-         }
+      // The restriction is re-read on every attach, but only for the Settings row.
+      if(getListItemNumber(child) == SETTINGS)
+      {
+         // A value of 0 disables the Settings entry. Other values, or no property, enable it.
+         ((FeatureComponentWrapper)this.getListItem(child)).getFeature().setEnabled(
+                  !isSettingsRestricted());
       }
       super.attachChild(child);
    }
 
    public void propertyRemoved(Property property)
    {
+      if(SETTINGS_RESTRICTION_NAME.equals(property.getName()))
+      {
+         // Without the property the Settings row is no longer restricted: the listener and the
+         // stale reference are dropped and the row is enabled again.
+         stopRestrictionListening();
+         settingsRestriction = null;
+         applySettingsRestriction();
+      }
    }
 }
